Hearts are meant to fly along random paths, but the randomness is drawn only once per pooled Heart. The end point, both Bézier control points and the easing curve are all fixed when a Heart's animator is first built. Because a recycled Heart keeps that animator, each pooled heart replays the same flight every time it comes back. Once the pool has warmed up, a steady stream of likes cycles through a fixed set of paths. Every flight should get its own random path and easing, for normal and special hearts alike, without losing pool reuse.

Today addHeart takes a Heart from the pool and reuses heart.animator if it has one. It calls getAnimator only for a fresh Heart. getAnimator is where every random choice about a flight is made. getBezierValueAnimator builds a BezierEvaluator from getPointF(2) and getPointF(1), picks the end x with random.nextInt, and bakes all three into the ValueAnimator with ofObject. getAnimator then sets one random entry of interpolators on the combined set. None of this runs again when the same Heart is reused, so its flight is frozen the first time it is built.

Take the numbers from the existing comment: heartLeft 930, heartRight 1050 and dWidth 60. The end x of a flight lies anywhere from 750 to 989. Under the present lines, suppose a given Heart first draws an end x of 812, a decelerate interpolator and some pair of control points. Every later flight of that Heart ends at 812 with the same curve and the same easing. The pool holds 50 and probably hands freed objects back out. So after the first burst, the visible variety is capped at whatever those early hearts happened to draw.

What I want is for every start to roll the dice again, while keeping the part that is worth caching. The AnimatorSet structure, the update listener and the end listener are attached once per Heart. That rule matters: the end listener must stay single, or a Heart would be freed twice per flight. So I keep building the animator once and split the per-flight randomness out into its own step. That step runs right before each start.

One alternative the code suggests is to throw the cached animator away on reuse and call getAnimator each time. That would also mean attaching a new HeartAnimEndListener each time, or tracking which ones exist. It also allocates ten animators per like, which defeats the point of the pool. Another alternative is to keep a few prebuilt animators per Heart and rotate among them. That only widens the fixed set instead of removing it. Re-targeting the one Bézier animator is cheaper and gives the full distribution every time.

To do that, the Heart needs a handle on its Bézier ValueAnimator, since heart.animator is the outer AnimatorSet. I give Heart a path field that getAnimator fills in. getBezierValueAnimator then builds a bare ValueAnimator carrying only the listener, target and the 3000 ms duration. The new shuffleFlight method sets the path values, the evaluator and the set's interpolator.

Order matters inside shuffleFlight. ValueAnimator.setEvaluator only reaches an existing values holder. setObjectValues replaces the keyframes but keeps whatever evaluator the holder already has. So I call setObjectValues with the start and end PointF first, then setEvaluator with the new BezierEvaluator. That order works both for the bare animator on its first flight and for a reused one. The start point stays heartLeft, mHeight - dHeight * 2 - 50. The end x keeps exactly the old formula, and the end y stays -dHeight, so the range 750 to 989 in the example is unchanged. I still draw the two control points before the end x, as before.

For the easing, AnimatorSet.setInterpolator is stored on the set and pushed down to the children when the set starts. So setting it again on heart.animator before each start takes effect for that flight. Animator itself declares setInterpolator, so the field's declared type is enough. getAnimator then no longer sets an interpolator at all. Its doc comment and the one on interpolators would be wrong otherwise, so both get mended to say the choice happens per flight.

Where the shuffle runs matters too. The animator is started on the thread behind mAnimationThreadHandler. Its end listener fires there as well, because animators call back on the looper they run on. If I re-targeted the animator in addHeart, the caller's thread would be touching an object that otherwise lives on the animation thread. Instead the posted lambda calls shuffleFlight(heart) and then set.start(). heart is never reassigned inside the synchronized block, so the lambda can capture it directly. This also gives a single code path: the first flight and every reuse go through the same shuffle, so the bare ValueAnimator never reaches start without values.

It is worth checking what drawHearts can see in the window between drawingHearts.add and the posted start. shuffleFlight does not touch heart.x, heart.y, scale or alpha, so nothing changes there compared with today. A recycled heart still carries the pose of its last frame. Its alpha is 1 minus a fraction of 1, which is 0, so it is invisible until the animator writes the first frame. A brand new Heart has alpha 0 from its defaults.

Special hearts go through the same addHeart path. They use the same animator, so they get a fresh path and easing per flight too. Their bitmap handling and the left shift for bitmaps wider than dWidth in drawHearts are untouched. Nothing public changes: addHeart, setDrawablesResIdList and clearDrawingAnimation keep their signatures. A caller sees only that repeated likes no longer retrace the same routes.

One thing I deliberately leave alone is clearDrawingAnimation. It frees hearts whose animators may still be running. That is a separate reuse problem and would need cancelling on the animation thread, with care around the end listener removing the heart again. Folding it in would blur this change.

For tests, the useful pin is statistical and structural rather than pixel-exact. Take one Heart through two flights with a seeded Random. Its Bézier animator should be the same object both times, with exactly one end listener. Its end value should generally differ between flights and always satisfy heartLeft - 3 * dWidth <= x < heartRight - heartLeft + 2 * dWidth + heartLeft - 3 * dWidth. With the example values that is 750 <= x <= 989.

A second test should confirm that the evaluator is actually in effect after the values are replaced. With a known seed, read the animated value at fraction 0.5 and check that it matches what a BezierEvaluator built from the same control points returns. That would catch the call order going wrong, because then the stale or default evaluator would be used instead.

A last check is that the interpolator on heart.animator changes between flights for some seed. Also check that a heart added before any flight has run still animates normally. Its first start goes through shuffleFlight just like every later one.

@@ -49,8 +49,8 @@
     private Interpolator dcc = new DecelerateInterpolator();
     private Interpolator accdec = new AccelerateDecelerateInterpolator();
     /**
-     * Holds the four interpolators above; getAnimator picks one at random for each heart's whole
-     * animation.
+     * Holds the four interpolators above; shuffleFlight picks one at random every time a heart
+     * takes off, so a recycled heart does not keep the easing of its first flight.
      */
     private Interpolator[] interpolators ;
 
@@ -178,7 +178,8 @@
             }
             final Animator set;
             // A recycled Heart keeps its animator, and the end listener is attached only when the
-            // animator is first built, so each Heart has one.
+            // animator is first built, so each Heart has one. The path and the interpolator are
+            // not part of that cache: shuffleFlight draws them again before every start.
             if (heart.animator != null) {
                 set = heart.animator;
             } else {
@@ -187,8 +188,12 @@
                 set.addListener(new HeartAnimEndListener(heart));
             }
             drawingHearts.add(heart);
-            // The start runs on the handler's thread, not the caller's.
-            mAnimationThreadHandler.post(() -> set.start());
+            // The new flight is chosen and started on the handler's thread, not the caller's, so
+            // the animator is only ever touched on the thread that runs it and ends it.
+            mAnimationThreadHandler.post(() -> {
+                shuffleFlight(heart);
+                set.start();
+            });
         }
     }
 
@@ -247,8 +252,9 @@
 
 
     /**
-     * Runs the 90 ms enter pop, then the 30 ms settle, alongside the 3000 ms Bézier flight; one
-     * random interpolator is set on the combined set.
+     * Runs the 90 ms enter pop, then the 30 ms settle, alongside the 3000 ms Bézier flight. The
+     * Bézier animator is kept on the heart, and both its path and the interpolator of the combined
+     * set are left to shuffleFlight, which runs before every start.
      */
     private Animator getAnimator(Heart target) {
         AnimatorSet enterAnim = getEnterAnimator(target);
@@ -257,10 +263,10 @@
         proteusAnimatorSet.playSequentially(enterAnim, enterInAnim);
 
         ValueAnimator bezierAnimator = getBezierValueAnimator(target);
+        target.path = bezierAnimator;
 
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playTogether(proteusAnimatorSet, bezierAnimator);
-        finalSet.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         finalSet.setTarget(target);
         return finalSet;
     }
@@ -295,20 +301,32 @@
     }
 
     /**
-     * Flies from above the button to a random x with y of -dHeight, just above the top edge of the
-     * screen.
+     * Builds the 3000 ms Bézier flight without a path; shuffleFlight gives it one before every
+     * start.
      */
     private ValueAnimator getBezierValueAnimator(Heart target) {
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
-        // End x is heartLeft - 3*dWidth plus nextInt(heartRight - heartLeft + 2*dWidth); with
-        // heartLeft 930, heartRight 1050 and dWidth 60, that is 750 + 0..239, so 750 to 989.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(heartLeft,
-                mHeight-dHeight*2-50), new PointF(heartLeft - 3 * dWidth + random
-                .nextInt(heartRight - heartLeft + 2 * dWidth), -dHeight));
+        ValueAnimator animator = new ValueAnimator();
         animator.addUpdateListener(new HeartBezierListener(target));
         animator.setTarget(target);
         animator.setDuration(3000);
         return animator;
+    }
+
+    /**
+     * Gives the heart a fresh flight: new control points, a new end point and a new interpolator.
+     * It flies from above the button to a random x with y of -dHeight, just above the top edge of
+     * the screen. Must run on the animation thread, before the animator starts.
+     */
+    private void shuffleFlight(Heart target) {
+        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
+        // End x is heartLeft - 3*dWidth plus nextInt(heartRight - heartLeft + 2*dWidth); with
+        // heartLeft 930, heartRight 1050 and dWidth 60, that is 750 + 0..239, so 750 to 989.
+        target.path.setObjectValues(new PointF(heartLeft,
+                mHeight-dHeight*2-50), new PointF(heartLeft - 3 * dWidth + random
+                .nextInt(heartRight - heartLeft + 2 * dWidth), -dHeight));
+        // The evaluator goes in after the values, so it reaches the keyframes just set.
+        target.path.setEvaluator(evaluator);
+        target.animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
     }
 
     /**
@@ -340,6 +358,10 @@
         float                      alpha;
         Bitmap                     heart;
         Animator                   animator;
+        /**
+         * The Bézier part of animator, kept so that each flight can be given a new path.
+         */
+        ValueAnimator              path;
 
         public float getX() {
             return x;
